Pages opened through the router can only be started one way: the caller learns whether navigation began, but a page that returns something, such as a picker or a login screen, has no way to report back. Screens that need an answer must bypass the router. Let a caller give a request code when opening a URL, so the result reaches the activity it navigates from, even when the context in hand is a wrapper around that activity. If there is no such activity, opening should fail by returning false before any preprocessor runs. A negative code means no result is wanted. Navigation without a code must stay as it is.

The router ends every navigation in `mContext.startActivity(intent)`. That call is fire and forget: the boolean that `toUri` returns says the page was started and nothing more. If the target page calls `setResult`, the platform has no request to tie it to, so `onActivityResult` never runs in the screen that navigated. A `Router` holds a context, extras and a biz type, and none of these can express that an answer is expected.

The alternative for a caller today is to build the intent by hand and call `startActivityForResult` directly. That gives up what the router is for, since `toUri` runs the intent past each entry in `sPreprocessors` before starting it. A page that needs a result deserves the same treatment as any other page, so the request code belongs on the router, next to the extras and the biz type.

I add one chained method, `forResult(int requestCode)`, which stores the code in `mRequestCode` and returns the same instance. It is a builder step and not another parameter on `toUri`, because both the string and the `Uri` form would need it, and the string form already delegates to the other. It also works on any `Router` a caller already holds, including the one `YzRouter.from` hands out with its biz type set.

The field starts at -1, and any negative value means that no result is wanted. This matches the platform, where a negative code passed to `startActivityForResult` behaves like a plain start. Zero is a legitimate request code, so the test has to be `mRequestCode >= 0`; a check for greater than zero would silently lose the result for a caller who numbers requests from zero.

The context needs more care than the code. Only an `Activity` has `startActivityForResult`, while the router accepts any `Context`. `NavigationBarView` passes `getContext()` from a view, and a view's context is often a themed wrapper whose base is the activity. A bare `instanceof Activity` check would reject that case although a perfectly good activity sits one level down. So `findActivity` walks through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the plain case matches on the first step of the loop.

When the walk finds nothing, as with the application context that `UrlJumper` uses, a result has nowhere to go. I could start the page anyway without a result, but then the caller would get true and wait for a callback that never comes. Returning false is the honest answer and fits the existing contract of `toUri`. The check sits before the intent is built, so no preprocessor acts on a navigation that cannot be completed; a preprocessor may well have side effects of its own, so refusing late would be worse.

The actual launch goes into `start`, after the `resolveActivity` check, so an unanswered URL still raises `ActivityNotFoundException` when a result is requested. Any retry that goes through `start` therefore keeps the request code as well. Because `toUri` has already refused contexts without an activity, and `mContext` is final, `findActivity` cannot return null at that point.

The result branch returns before the lines that add `FLAG_ACTIVITY_NEW_TASK`. That matters for the wrapper case: a page put in a new task generally cannot deliver a result, and the caller would see a cancelled one straight away. A preprocessor can still set that flag on the intent itself. I leave its choice alone, since stripping flags behind its back would be a surprise. The plain path keeps its present rule, under which a wrapped activity still gets the flag; changing it would alter back-stack behaviour for screens that asked for nothing.

Take a view whose context is a wrapper around an activity, opening a picker page. Today the wrapper fails `instanceof Activity`, the flag is added, `startActivity` is called and no result arrives. With `forResult(7)`, `findActivity` returns the inner activity, `startActivityForResult(intent, 7)` runs without the router adding the flag, and `onActivityResult` receives 7. With the application context and the same code, `toUri` now returns false and logs a warning. Without `forResult`, or with `forResult(-1)`, both contexts take the same route as today.

Tests should pin the code the activity receives for 7 and for 0, the direct and the wrapped activity, and the absence of the new-task flag in both. They should also check that an application context with a code gives false and that a registered preprocessor is not called in that case, and that a negative code ends in a plain start. One limit stays with the caller: the result goes to the activity, so a fragment has to have it passed on. I state that in the method's comment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
     private final Context mContext;
     private final Bundle mExtras = new Bundle();
     private String mBizType;
+    /** Negative while no result is wanted. */
+    private int mRequestCode = -1;
 
     private Router(Context context) {
         mContext = context;
@@ -68,12 +71,29 @@
         return this;
     }
 
+    /**
+     * Opens the page for a result, which arrives in onActivityResult of the activity behind the
+     * context; a fragment has to have it passed on by that activity. When there is no activity
+     * behind the context, toUri returns false and no preprocessor is asked.
+     *
+     * @param requestCode the code handed back with the result; a negative one means that no
+     *                    result is wanted
+     */
+    public Router forResult(int requestCode) {
+        mRequestCode = requestCode;
+        return this;
+    }
+
     public boolean toUri(String url) {
         return !TextUtils.isEmpty(url) && toUri(Uri.parse(url));
     }
 
     public boolean toUri(Uri uri) {
         if (mContext == null || uri == null) {
+            return false;
+        }
+        if (mRequestCode >= 0 && findActivity(mContext) == null) {
+            Log.w(TAG, "no activity to take the result of " + uri);
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -102,10 +122,31 @@
         if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
             throw new ActivityNotFoundException("no activity for " + intent.getData());
         }
+        if (mRequestCode >= 0) {
+            // toUri has made sure that there is an activity. No new task here: a page in
+            // another task could not hand its result back.
+            findActivity(mContext).startActivityForResult(intent, mRequestCode);
+            return true;
+        }
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
         return true;
     }
+
+    /**
+     * The activity that the context is or wraps (the context of a view is often a themed wrapper
+     * around its activity), or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
